A front's main contents come out in whatever order the content request returned them, not in the order the front itself lists them. The big-story block is already put in the order of its own asset ids, so the two halves of one front behave differently, and a front editor's ordering of the main list is lost. The main contents should follow the order of the front's own asset ids. Contents the front does not list should keep their arrival order after the listed ones. Lists built without a front should stay exactly as given.

The constructor does two jobs. It moves every content whose id appears in the big-story block's "assetIds" into a separate list, and it keeps everything else in a list called `own`. The big-story list is rebuilt by walking `bigStoryIds`, so it takes the front's order. The inline comment says this on purpose: walking the ids rather than the contents gives the block the front's order. `own`, however, is filled in the order of the incoming `contents` and wrapped as is. The header comment states it plainly: the other contents keep their given order.

That order comes from outside the front. In the content API the contents are fetched using `frontAssetIds(front)`, and the resulting list goes straight into `new ContentFeedImpl(data1, data)`. Nothing in this class guarantees that the fetch returns contents in the order the ids were asked for. So today the front's "assetIds" list decides which contents are fetched but not how they are arranged, while the block's "assetIds" decides both. That asymmetry is the gap, and it sits squarely in this class's job of splitting and arranging a front.

I want the main list to follow the front's own "assetIds" the same way the block follows its ids. The block's approach does not carry over directly, because it is lossy in two ways that would be wrong for the main list. It drops block ids that match no content, which is harmless. It also keeps only the later of two contents sharing an id, because it keys a plain `HashMap<String, Content>` by id. For the block that trade-off is documented and I leave it alone. For the main list, dropping a content would be a real regression: today every content that is not in the block appears in `getContents()`, including contents whose id the front does not list at all. The lists built by the section retriever and the chartbeat callback pass a null front, and all of their contents must survive in their given order.

So the ordering for the main list has to be a stable rearrangement, not a filter. I will add a private static helper that takes the already split `own` list and the front's own ids. It builds a `LinkedHashMap` from each listed id to a list of contents, seeding one empty slot per id at the id's first appearance. Then it walks the contents once, appending each content to its id's slot, or to an `unlisted` list when the id is not listed. The result is all slots in id order followed by `unlisted`. Each content lands in exactly one place, so the output has the same elements as the input, only rearranged.

A few choices follow from the existing `ids` reader. It already turns a non-list into an empty list, drops null entries and stringifies the rest. A front whose "assetIds" is missing or malformed therefore yields no ids. In that case the helper returns the contents untouched, which is exactly today's behaviour. A null front becomes `Collections.emptyMap()` in the first line of the constructor, so it also gives an empty id list and an unchanged order. Because `ids` never yields null, the map has no null key, and a content whose `getId()` is null simply misses the lookup and goes to `unlisted` rather than failing.

An id the front lists twice is only seeded once, at its first position, because I check `containsKey` before putting. Without that check a later `put` would not move the key in a `LinkedHashMap`, but it would reset the slot, which is subtle. The explicit guard makes the rule obvious: the first listing decides the place. Two contents sharing a listed id both stay, in arrival order within their slot. That keeps the "nothing is dropped" property.

The helper runs on `own`, after the big-story split, and is read from `this.front` rather than the parameter so the null case is already handled. A content whose id appears in both the front's and the block's "assetIds" has already gone to the block. Its slot in the main ordering simply stays empty, and the split between the two lists stays as it is. The block's order, its duplicate rule and `isBigStoryOn` are untouched, because the `bigStory` list is built exactly as before.

An example with a front whose own "assetIds" is [B, D, A] and whose block lists [C], given contents A, B, C, D, E in that order. Today `getContents()` is [A, B, D, E] and `getBigStoryCollection()` is [C]. With the new ordering `getContents()` becomes [B, D, A, E]. B, D and A take the front's order, and E, which the front does not list, trails in its arrival position. The block is still [C]. A second example, the section retriever's merged list with a null front: contents X, Y, Z give [X, Y, Z] both before and after.

I considered an alternative the code suggests: folding both lists into one generic ordering helper and using it for the block too. That would change the block's documented behaviour. Today block ids [C, C] yield [C, C], and only the later of two same-id contents is kept. A shared first-place rule would alter both. Keeping the block loop as it is and adding a separate, non-lossy ordering for the main list changes only what the task asks for.

Another alternative would be to reorder in the content API before constructing the feed. But the knowledge of what the front's keys mean already lives here: `frontAssetIds`, `bigStoryBlock`, `ids`. The chartbeat and section callers would then need to know not to do it. Keeping it in the constructor means every caller gets the same rule, and those with no front get the identity.

Callers notice one thing. `getContents()` for a real front now reflects the front's own order. `getContentsPromoImages()` and `getContentsFrontHeadlines()` return maps, so they are unaffected. The list is still wrapped in `Collections.unmodifiableList`, so callers still cannot change the split. The new helper returns its input directly when there are no ids, and that input is `own`, a fresh local list, so wrapping it is as safe as before.

Comments need to keep up. The file header says the other contents keep their given order, which becomes false. The class Javadoc and the constructor's example describe only the block's ordering. The constructor example should show a front with its own ids, and `getContents()` deserves a short note on its order. The import list needs `LinkedHashMap`.

A test should pin down several cases. First, the [B, D, A] example above with an unlisted E trailing. Second, that a null front and a front without "assetIds" keep the given order. Third, that a non-list "assetIds" behaves like a missing one. Fourth, that numeric ids such as 123 match content "123". Fifth, that an id listed twice places its content once, at its first position. Sixth, that two contents sharing a listed id both appear in arrival order. Last, that a content named by both id lists appears only in the big-story block.

@@ -2,8 +2,9 @@
  * Splits a front's contents into its big-story block and the rest, and keeps the front's raw map
  * to answer layout, ssts, section cst and headline lookups on demand. The constructor moves each
  * content whose id the block's assetIds lists out of the main list and orders the block by those
- * ids, while the other contents keep their given order. The map is read loosely: a value of the
- * wrong shape counts as missing. frontAssetIds lists both sets of ids from the same kind of map.
+ * ids, then orders the other contents by the front's own assetIds, leaving any it does not list at
+ * the end in their given order. The map is read loosely: a value of the wrong shape counts as
+ * missing. frontAssetIds lists both sets of ids from the same kind of map.
  */
 package com.alravik.android.content.news.articles.impl;
 
@@ -14,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A front's contents, with the layout fields of the front they came from (none for a list that
  * has no front). A front may lead with a big-story block ("bigStory": its "assetIds" and
- * "frontHeadlines"); its contents are kept apart from the front's own.
+ * "frontHeadlines"); its contents are kept apart from the front's own. The front's own contents
+ * follow the order of its "assetIds", just as the block's follow the block's.
  */
 public class ContentFeedImpl implements ContentFeed {
   private final List<Content> contents;
@@ -31,6 +34,9 @@
    * Example: contents A, B, C with bigStory assetIds [C, A, X] give contents [B] and bigStory [C,
    * A]; X is dropped since no content has that id. A null front acts as an empty one, so every
    * content stays in the main list. If two contents share a big-story id, the later one is kept.
+   * With the front's own assetIds [B, D, A] and bigStory assetIds [C], contents A, B, C, D, E give
+   * contents [B, D, A, E] and bigStory [C]: E is not listed, so it follows in its given place.
+   * Without own assetIds, as for a null front, the main list keeps the order it was given in.
    */
   public ContentFeedImpl(List<? extends Content> contents, Map<?, ?> front) {
     this.front = front == null ? Collections.emptyMap() : front;
@@ -47,11 +53,17 @@
     for (String id : bigStoryIds) {
       if (big.containsKey(id)) bigStory.add(big.get(id));
     }
+    // The main list is only rearranged, never filtered: every content outside the block stays in
+    // it, whether or not the front lists its id.
     // Both lists are unmodifiable, so callers cannot change the feed's split.
-    this.contents = Collections.unmodifiableList(own);
+    this.contents = Collections.unmodifiableList(inFrontOrder(own, ids(this.front.get("assetIds"))));
     this.bigStory = Collections.unmodifiableList(bigStory);
   }
 
+  /**
+   * The contents outside the big-story block, in the order of the front's own "assetIds", with
+   * contents the front does not list after them in their given order.
+   */
   @Override public List<Content> getContents() { return contents; }
   @Override public String getLayout() { return field("layout"); }
   @Override public String getSsts() { return field("ssts"); }
@@ -80,6 +92,30 @@
   }
 
   /**
+   * Puts the contents whose id is listed in the order of the list, the contents sharing one id in
+   * the order they arrived; an id listed more than once takes its first place. Contents whose id
+   * is not listed follow in the order they arrived, so none is dropped. No ids leaves the order as
+   * given.
+   */
+  private static List<Content> inFrontOrder(List<Content> contents, List<String> ids) {
+    if (ids.isEmpty()) return contents;
+    Map<String, List<Content>> listed = new LinkedHashMap<>();
+    for (String id : ids) {
+      if (!listed.containsKey(id)) listed.put(id, new ArrayList<>());
+    }
+    List<Content> unlisted = new ArrayList<>();
+    for (Content content : contents) {
+      List<Content> slot = listed.get(content.getId());
+      if (slot != null) slot.add(content);
+      else unlisted.add(content);
+    }
+    List<Content> ordered = new ArrayList<>();
+    for (List<Content> slot : listed.values()) ordered.addAll(slot);
+    ordered.addAll(unlisted);
+    return ordered;
+  }
+
+  /**
    * A missing or non-map "bigStory" reads as an empty map, so its ids and headlines come out
    * empty.
    */
@@ -90,7 +126,8 @@
 
   /**
    * Anything but a list gives an empty list; null entries are dropped and the rest turned to
-   * strings, so a number 123 becomes "123" and can match a content id.
+   * strings, so a number 123 becomes "123" and can match a content id. The list order is kept, as
+   * both the block and the main contents are ordered by it.
    */
   private static List<String> ids(Object list) {
     List<String> ids = new ArrayList<>();
